City search in CitySelectView2 misses cities as soon as the typed pinyin has its syllables separated. With a city whose pinyin is "beijing", typing "beijing" finds it, but "bei jing" and "bei'jing" do not, and a pinyin keyboard may write such separators into the field while the user is still composing. Likewise, "xian" does not find a city whose pinyin is "xi'an". Spaces and apostrophes between syllables should make no difference when the search is compared with a city's pinyin, on either side. Matching by name, and the full list for a blank search, should stay as they are.

The search text is read in showRows, trimmed, and kept as key. For a non-empty key, the loop over cities skips a city when neither its name nor its pinyin contains key, ignoring case. Trimming only deals with the two ends of the text. Anything inside it, such as a space or an apostrophe between two syllables, has to appear in the pinyin at exactly the same place, because contains compares the raw strings.

That is too strict for pinyin, where a separator between syllables is a matter of spelling. Take a city with the pinyin "beijing" and a name in Chinese characters. The key "beijing" keeps it, but for "bei'jing" both contains calls return false and the city is skipped. The intermediate text "bei'" fails in the same way, so the results can vanish halfway through a word and return once the separator is gone. Some pinyin keyboards probably put composing text of this kind into the field, so users can run into this without typing the separator themselves.

The mismatch also exists in the other direction. If the data holds "xi'an", the key "xian" is not a substring of it, and the city is dropped. Cleaning only the key would therefore fix one half and damage the other, since a stored "xi'an" that matches the key "xi'an" today would stop matching a cleaned "xian". Both sides have to lose their separators before they are compared.

I put this into a small joinSyllables helper that drops white space, the plain apostrophe and the typographic one, which phone keyboards like to substitute. A matches function then decides about one city. It tries the name first with the key as typed, because a space or apostrophe in a name can be meaningful and nothing about name matching needs to change. Only if the name fails does it join the pinyin and look for the joined key in it. For "bei'jing" the joined key is "beijing", which the pinyin "beijing" contains, so the city stays. For "xian" against "xi'an", the pinyin joins to "xian" and matches too.

One input needs care. A key consisting only of an apostrophe is not empty after trim, but it joins to an empty string, and every string contains the empty string. Without a guard, typing a single apostrophe would list every city as a search result. In that case matches compares the typed key with the raw pinyin, which is exactly what happens today: "xi'an" is still found and "beijing" is not. A text made only of spaces never gets that far, because trim already turns it into an empty key, and that counts as no search.

No city found today is lost. If the raw pinyin contains the raw key, then removing the same characters from both leaves the joined pinyin containing the joined key. The results can only grow, and there is one growth a user may notice: "xi'an" now also finds a pinyin such as "xianyang", because the separator no longer marks a syllable boundary. I accept that, since the unseparated key "xian" finds that city today, and a slightly wider list is better than an empty one.

I could store a joined pinyin for each city when the data is bound, but that means another field to keep in step with the list. The joined key is computed once per rebuild, and a pinyin is joined only when the name did not match, so the extra work per keystroke is one short string per remaining city. The sort order and the letter headers do not depend on any of this, so I leave them alone.

Tests should bind a city with the pinyin "beijing" and one with "xi'an", and then check the rows for "bei jing", "bei'jing", "bei'" and "xian". They should also pin down that a lone apostrophe does not bring up "beijing", that "jing" still keeps both Beijing and Nanjing, and that a blank search still shows every city. HomeTest already has a rows helper that takes a CitySelectView2, which is probably the natural place for these cases.

@@ -141,11 +141,14 @@
 
     /**
      * Rebuilds the rows for the current search text. While it is not blank, only the matching
-     * cities are listed, and the located and hot sections are left out.
+     * cities are listed, and the located and hot sections are left out. Separators between pinyin
+     * syllables make no difference to the match.
      */
     private fun showRows() {
         // Text made only of spaces counts as no search.
         val key = binding.edSearch.text?.toString()?.trim() ?: ""
+        // The same key for the pinyin comparison, joined once here and not again for each city.
+        val joinedKey = joinSyllables(key)
         val rows = ArrayList<Row>()
         if (key.isEmpty()) {
             locatedCity?.let { rows.add(Row(TYPE_LOCATED, city = it)) }
@@ -159,12 +162,9 @@
         // Baoding and Beijing give A, Anshan, B, Baoding, Beijing.
         var letter = ""
         for (city in cities) {
-            // A city stays when its name or its pinyin contains the key, ignoring case, so "jing"
-            // keeps both Beijing and Nanjing.
-            if (key.isNotEmpty() &&
-                !textOf(city.name).contains(key, ignoreCase = true) &&
-                !textOf(city.pinyin).contains(key, ignoreCase = true)
-            ) {
+            // A city stays when its name or its pinyin matches the key, so "jing" keeps both
+            // Beijing and Nanjing.
+            if (key.isNotEmpty() && !matches(city, key, joinedKey)) {
                 continue
             }
             if (city.sortName != letter) {
@@ -180,6 +180,33 @@
 
     // Values parsed from JSON may be null even where the type says otherwise.
     private fun textOf(value: String?): String = value ?: ""
+
+    /**
+     * Tells whether [city] belongs in the results for [key], ignoring case. The name has to
+     * contain the key as typed. The pinyin is compared without syllable separators on either
+     * side, [joinedKey] being the key without them.
+     */
+    private fun matches(city: CityItemDto, key: String, joinedKey: String): Boolean {
+        if (textOf(city.name).contains(key, ignoreCase = true)) {
+            return true
+        }
+        val pinyin = textOf(city.pinyin)
+        // A key made only of separators joins to "", which every pinyin contains, so it is
+        // compared as typed.
+        if (joinedKey.isEmpty()) {
+            return pinyin.contains(key, ignoreCase = true)
+        }
+        return joinSyllables(pinyin).contains(joinedKey, ignoreCase = true)
+    }
+
+    /**
+     * Drops the white space and apostrophes that may stand between pinyin syllables; "bei jing"
+     * and "bei'jing" both give "beijing". The typographic apostrophe counts too, since keyboards
+     * may insert it for the plain one.
+     */
+    private fun joinSyllables(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '\'' || it == '\u2019' }
+    }
 
     /**
      * Unwraps ContextWrapper layers until it reaches an Activity, and returns null when the chain
